The settings screen handles the push preference inside an anonymous listener: the read with its "missing means on" default is an inline cast in the middle of view setup, and saving the choice and starting or stopping JPush sit together in the listener body. The rules for this one setting are scattered through the view wiring instead of living in one place that can be read, reused and tested. Tidy this up so the screen's view setup only wires the switch, and the push rules are stated once. What the user sees, what gets stored and when JPush is called must not change.

Today `initViewsAndEvents` does three unrelated kinds of work in one stretch. It sets the title. It reads the saved push flag with `(Boolean) SaveSerializable.getInstance(this).get(Constants.PUSH_KEY, true)` and feeds it straight into `setChecked`. Then it attaches an anonymous `OnCheckedChangeListener` whose body writes the new value with `SaveSerializable.getInstance(SettingsActivity.this).put(Constants.PUSH_KEY, isChecked)` and then branches between `JPushInterface.resumePush` and `JPushInterface.stopPush`. The password row's click listener follows.

The behaviour is correct, but the push rules have no name. The default of `true` for a missing value, the cast, the key, the order "save first, then tell JPush", and the two-way branch are spread over a cast expression and a listener body. Anyone who wants to know what "turning push on" means here has to read through view wiring to find it. The comments that explain these rules are also scattered: one sits above the read, two sit above and inside the listener.

I want the view code to say only "show the saved choice" and "when the switch flips, apply the new choice". The rules go into three small private methods next to the view setup. `isPushEnabled` returns the saved flag with the default of on. `setPushEnabled` saves a choice and then applies it. `applyPush` holds the resume or stop branch. The listener body becomes a single call, and `setChecked` takes `isPushEnabled()`.

Keeping the JPush branch apart from the save is deliberate. Starting or stopping the service to match a value is something the application probably also does at launch, because the class comment says AppApplication reads "push" and stops JPush when it is off. I am not touching that class. A method that only applies a value without storing it is the part whose meaning matches what happens there, so it should not be tied to the write.

I considered letting the activity itself implement `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener` and dispatch on view id, which would remove both anonymous classes. That adds public methods to the activity's type. I also don't know whether `BaseActivity` already implements one of those interfaces, and a switch on ids is not simpler than two short listeners. Binding through ButterKnife annotations is another option the imports suggest, but it depends on how `BaseActivity` binds views and which ButterKnife version is in use, and I would have to assume both. Plain private helpers need nothing outside the file.

The ordering guarantee needs care. The listener is still attached after `setChecked`, so setting the initial state still neither saves anything nor calls JPush. Because that guarantee now rests on the two calls staying in this order, I move the comment that explains it so it sits directly above `setChecked(isPushEnabled())`. That way nobody swaps the two lines without seeing why they are ordered this way. The remark that a missing value counts as on moves into the Javadoc of `isPushEnabled`. The remark that the choice is written on every change, not only when the screen closes, moves into the Javadoc of `setPushEnabled`. All three stay true.

The types must behave exactly as before. `get(Constants.PUSH_KEY, true)` returns something that is cast to `Boolean`. Today it is auto-unboxed by `setChecked(boolean)`. After the change it is auto-unboxed by the `boolean` return of `isPushEnabled`. The conversion is the same, so a stored non-Boolean still fails with the same `ClassCastException`, and a null still fails at unboxing. The write still passes the primitive `isChecked` value, now under the name `enabled`, so it is boxed and stored exactly as before. The key is unchanged, so existing saved data and the application's startup read are unaffected. `SaveSerializable.getInstance(this)` inside an activity method is the same receiver as `SettingsActivity.this` inside the anonymous class. JPush still receives `getApplicationContext()`.

Two examples. With nothing stored under `Constants.PUSH_KEY`, `get` returns the default `true`. Today the switch opens checked and nothing is written. After the change `isPushEnabled()` returns `true`, the switch opens checked, and still nothing is written, because the listener is not yet attached. Now suppose the user flips the switch off. Today the listener stores `false` and calls `stopPush`. After the change the listener calls `setPushEnabled(false)`, which stores `false` and then calls `applyPush(false)`, which calls `stopPush`. The store and the service call happen in the same order. On the next visit the switch opens unchecked in both versions. Flipping it back on stores `true` and calls `resumePush` in both versions.

An edge case is a switch flipped quickly several times. Every change still goes through exactly one save and one JPush call, in event order, so the last flip wins in storage and in the service, just as it does now. Nothing is debounced or deferred.

Nothing else in the file needs to change. The imports are still all used. `CompoundButton` is still used for the view and the listener, and `JPushInterface`, `SaveSerializable` and `Constants` are used by the helpers. The password row keeps its anonymous click listener that calls `readyGo(PasswordChangeActivity.class)`. The helpers are private, so the class's visible surface is unchanged. `HomeActivity` still opens the screen with `readyGo(SettingsActivity.class)`, and the account test still opens it through an `Intent`, so both are unaffected.

A test should pin down three things. Opening the screen with `false` stored shows the switch unchecked and leaves the stored value alone. Opening it with nothing stored shows it checked and writes nothing. Toggling the switch stores the new value under `Constants.PUSH_KEY` each time, not only when the activity finishes. The account test already opens `SettingsActivity`, so these checks fit alongside it by reading the stored value after toggling the `settings_push` view.

Overall the screen's setup method gets shorter and reads as wiring only. The push rules become three named steps with their explanations attached, and every observable effect, including the stored data, the JPush calls and their order, and the initial state, stays as it is.

@@ -53,20 +53,13 @@
     protected void initViewsAndEvents() {
         setTitle(getString(R.string.nav_settings));
         CompoundButton push = ButterKnife.findById(this, R.id.settings_push);
-        // a missing value counts as on, as in AppApplication
-        push.setChecked((Boolean) SaveSerializable.getInstance(this).get(Constants.PUSH_KEY, true));
         // The listener is attached after setChecked, so the initial state neither saves anything
         // nor calls JPush.
+        push.setChecked(isPushEnabled());
         push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is written on every change, not only when the screen closes.
-                SaveSerializable.getInstance(SettingsActivity.this).put(Constants.PUSH_KEY, isChecked);
-                if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
+                setPushEnabled(isChecked);
             }
         });
         ButterKnife.findById(this, R.id.settings_password).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +68,34 @@
                 readyGo(PasswordChangeActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads the saved push choice; a missing value counts as on, as in AppApplication.
+     */
+    private boolean isPushEnabled() {
+        return (Boolean) SaveSerializable.getInstance(this).get(Constants.PUSH_KEY, true);
+    }
+
+    /**
+     * Saves the push choice and brings JPush in line with it right away, so the stored value and
+     * the push service stay in step. The choice is written on every change, not only when the
+     * screen closes.
+     */
+    private void setPushEnabled(boolean enabled) {
+        SaveSerializable.getInstance(this).put(Constants.PUSH_KEY, enabled);
+        applyPush(enabled);
+    }
+
+    /**
+     * Resumes or stops JPush to match the given choice without storing anything.
+     */
+    private void applyPush(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
     }
 
     @Override
